Saving connection statistics overwrites all six stored values with whatever the saving object holds, even values it never touched. When two objects use the same preferences file, a save from one undoes a reset made through the other, or puts back an older telegram timestamp. An object that was never loaded writes zeros over real totals.

A save should store only what that object set or added since its last load or save, with added bytes counted on top of the stored total. Afterwards the getters should match what was stored. Loading still discards unsaved changes, and the stored keys stay as they are.

The fault is in writePrefs. It puts telegramTimestamp, txBytes, rxBytes, resetTimestamp, numConnections and numTimeouts straight from the fields into the editor and commits. It never looks at what the preferences hold at that moment. The fields are a copy taken at some earlier load, or plain defaults if load was never called, so each save asserts six values even when the caller changed only one.

That matters as soon as two objects share a file. The service creates one of these and loads it, and the settings screen zeroes the two byte counters, the connection and timeout counts, and sets a new reset time. It does not set the telegram timestamp, which the service reads back as its last time. Whether that screen holds its own object still has to be checked, but the one-argument constructor always picks the file "stats", so two objects on one file are easy to end up with.

Take a stored rxBytes of 1000, loaded by object A. Object B calls setRxBytes(0) and saves, so the store holds 0. A then calls addRxBytes(10) and saves. Today A's field goes from 1000 to 1010 and 1010 is written, so the reset is gone. With the change, A knows it only added 10, rereads 0 and writes 10.

The second example needs only one object. Suppose the store has txBytes 400 and telegramTimestamp 5000, and a new object calls setNumConnections(3) and save without loading. Today the store ends with txBytes 0 and telegramTimestamp 0 beside the 3. After the change it ends with 400, 5000 and 3, because the untouched fields are taken from the store first.

An assignment and an addition need different treatment. A setter states an absolute value, so it has to win over whatever is stored; otherwise a reset to 0 would not be a reset. An add states a difference, so it belongs on top of the current stored total. I therefore remember the keys that were assigned, plus one running amount each for received and sent bytes. If a byte counter is set and then added to, the key is already marked as assigned and the field includes the later addition, so the field is written as it stands and the running amount is ignored.

The simpler choice is to call load at the start of save, but readPrefs overwrites every field, so it would throw away the very changes being saved. Putting only the changed keys in the editor would protect untouched values, yet the byte counters would still write 1010 in the first example. Comparing the fields with the last loaded values does not work either: setting 0 on an object that already holds 0 looks like no change, although the caller clearly means to store 0.

Reading and merging can share one helper. For a load, the record of unsaved changes is cleared first, so all six fields come from the store exactly as now, with 0 for a missing key. For a save, the same helper runs while the record is intact, then all six keys are written and the record is cleared after the commit. Key names and types stay the same, so existing files remain readable. The fields also end up equal to what was written, which means a getter may return a different number after save than before it if another object has stored something in between. I think that is the right result, since the old number was stale.

The bookkeeping brings a locking concern. readPrefs and writePrefs are synchronized, but the setters and add methods are not. If a save ran between marking a key and assigning its field, the mark would be cleared with the old value written, and the new value would then count as untouched and be lost at the next save. So the setters and add methods take the same lock. Calling saveIfEnabled inside it is fine because the lock is re-entrant. The cost is that a setter may wait for a running commit, which I accept for such a small file. I leave the getters as they are.

Some limits remain. Bytes that A added before B's reset but had not yet saved are still counted after it, because A cannot tell when the reset happened. The connection and timeout counts have only setters, so for them the last assignment wins. The lock belongs to one object, so two objects saving at the very same instant can still interleave; this change addresses stale copies, not that narrow window.

Tests should use two objects on one file name and pin down both examples, including the getters after save. I would also cover a set followed by an add, two saves in a row after one add so that the amount is not counted twice, and an add followed by load, which must still drop the addition.

@@ -1,14 +1,18 @@
 /*
  * Holds connection counters (received and sent bytes, connections, timeouts) and two timestamps in
  * memory, and mirrors them to a private SharedPreferences file named by prefsName, using the
- * service as the Context. load copies the stored values into the fields, and save writes all six
- * back in one commit. Each setter and add method calls saveIfEnabled, so a change reaches storage
+ * service as the Context. load copies the stored values into the fields. save rereads the file,
+ * applies what this instance set or added since its last load or save, and writes all six back in
+ * one commit. Each setter and add method calls saveIfEnabled, so a change reaches storage
  * at once only when autoSave is true; otherwise it stays in memory until save is called.
  */
 package de.privemex.mobile;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.privemex.mobile.service.PriveMexService;
 
@@ -40,6 +44,30 @@
 	private long resetTimestamp = 0;
 	private long telegramTimestamp;
 	
+	// Unsaved changes: the keys given a new value by a setter, and the bytes added to the counters
+	private final Set<String> assigned = new HashSet<String>();
+	private long rxBytesAdded = 0;
+	private long txBytesAdded = 0;
+	
+	private void clearUnsaved() {
+		assigned.clear();
+		rxBytesAdded = 0;
+		txBytesAdded = 0;
+	}
+	
+	/**
+	 * Refreshes the fields from prefs without losing unsaved changes: an assigned field keeps its
+	 * value, and added bytes are counted on top of the stored total.
+	 */
+	private void readStored() {
+		telegramTimestamp = assigned.contains("telegramTimestamp") ? telegramTimestamp : prefs.getLong("telegramTimestamp", 0);
+		txBytes = assigned.contains("txBytes") ? txBytes : prefs.getLong("txBytes", 0) + txBytesAdded;
+		rxBytes = assigned.contains("rxBytes") ? rxBytes : prefs.getLong("rxBytes", 0) + rxBytesAdded;
+		numConnections = assigned.contains("numConnections") ? numConnections : prefs.getInt("numConnections", 0);
+		resetTimestamp = assigned.contains("resetTimestamp") ? resetTimestamp : prefs.getLong("resetTimestamp", 0);
+		numTimeouts = assigned.contains("numTimeouts") ? numTimeouts : prefs.getInt("numTimeouts", 0);
+	}
+	
 	
 	private void saveIfEnabled() {
 		if (autoSave) {
@@ -55,12 +83,8 @@
 		if (prefs == null) {
 			prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		}
-		telegramTimestamp = prefs.getLong("telegramTimestamp", 0);
-		txBytes = prefs.getLong("txBytes", 0);
-		rxBytes = prefs.getLong("rxBytes", 0);
-		numConnections = prefs.getInt("numConnections", 0);
-		resetTimestamp = prefs.getLong("resetTimestamp", 0);
-		numTimeouts = prefs.getInt("numTimeouts", 0);
+		clearUnsaved();
+		readStored();
 		
 	}
 	
@@ -70,6 +94,7 @@
 			prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		}
     	
+    	readStored();
     	SharedPreferences.Editor editor = prefs.edit();
     	editor.putLong("telegramTimestamp", telegramTimestamp);
     	editor.putLong("txBytes", txBytes);
@@ -80,17 +105,20 @@
     	// commit writes synchronously and returns only after the store is updated, so save blocks
     	// its caller until the write finishes.
     	editor.commit();
+    	clearUnsaved();
     	
     	
     }
 	
-	public void addRxBytes(long bytes) {
+	public synchronized void addRxBytes(long bytes) {
 		rxBytes += bytes;
+		rxBytesAdded += bytes;
 		saveIfEnabled();
 	}
 	
-	public void addTxBytes(long bytes) {
+	public synchronized void addTxBytes(long bytes) {
 		txBytes += bytes;
+		txBytesAdded += bytes;
 		saveIfEnabled();
 	}
 
@@ -126,33 +154,39 @@
 		writePrefs(prefsName,service);
 	}
 
-	public void setTelegramTimestamp(long timestamp) {
+	public synchronized void setTelegramTimestamp(long timestamp) {
 		this.telegramTimestamp = timestamp;
+		assigned.add("telegramTimestamp");
 		saveIfEnabled();
 	}
 	
-	public void setNumConnections(int num) {
+	public synchronized void setNumConnections(int num) {
 		this.numConnections = num;
+		assigned.add("numConnections");
 		saveIfEnabled();
 	}
 
-	public void setNumTimeouts(int numTimeouts) {
+	public synchronized void setNumTimeouts(int numTimeouts) {
 		this.numTimeouts = numTimeouts;
+		assigned.add("numTimeouts");
 		saveIfEnabled();
 	}
 
-	public void setResetTimestamp(long resetTimestamp) {
+	public synchronized void setResetTimestamp(long resetTimestamp) {
 		this.resetTimestamp = resetTimestamp;
+		assigned.add("resetTimestamp");
 		saveIfEnabled();
 	}
 
-	public void setRxBytes(long rxBytes) {
+	public synchronized void setRxBytes(long rxBytes) {
 		this.rxBytes = rxBytes;
+		assigned.add("rxBytes");
 		saveIfEnabled();
 	}
 
-	public void setTxBytes(long txBytes) {
+	public synchronized void setTxBytes(long txBytes) {
 		this.txBytes = txBytes;
+		assigned.add("txBytes");
 		saveIfEnabled();
 	}
 }
